The circle list screen still uses older, roundabout idioms. The back button uses a full anonymous listener class. The success callback has a reversed null comparison and an early-return branch that repeats the empty-view update. The empty check compares a size against zero. Rewrite these in the plain modern style the rest of the project uses, with no change in behaviour.

The back button's handler is an anonymous `View.OnClickListener` that spans six lines and only calls `finish()`. The project's tests already pass lambdas to `TestServer.await`, so Java 8 lambdas are probably enabled for the app module too. A single `view -> finish()` says the same thing in one line. I keep the lambda rather than a method reference because the listener's parameter does not match `finish()`'s signature.

`getMyCircleSuccess` has a more tangled shape. It tests `null == datas` in the old reversed style. The null branch calls `updateEmptyView()` and returns early. The normal path then calls `updateEmptyView()` again before `pageState.nextPage()`. A reader has to check both exits to see that the empty view is always refreshed and the page only advances on a non-null reply. `updateEmptyView()` reads only the adapter and the two views, and `nextPage()` touches only the page state. So I can move the page advance inside the non-null block, next to the adapter update it depends on, and call `updateEmptyView()` once at the end. The `isFirstPage()` check still runs before `nextPage()`, so setData versus addMoreData is decided as before. The two existing comments about null replies and page advancing fold into the new structure. I reword the null comment so it stays true: a null reply leaves both the list and the counter alone.

In `updateEmptyView`, `adapter.getData().size() <= 0` is a roundabout way to ask whether a list is empty; a size can never be negative. `isEmpty()` gives the same answer and names the intent. I rename the local from `hideList` to `empty` so the two ternaries read as "if empty, hide the layout and show the empty view". If `getData()` ever returned null, both forms would throw in the same way, so nothing new is guarded or lost. The comment above it still holds.

I leave the duplicated `endRefreshing`/`endLoadingMore` pairs in both callbacks alone. They carry their own explanatory comments and are not an outdated idiom. `getMyCircleFailed` stays as it is.

Two examples show nothing observable moves. First, a non-null first-page reply of 20 circles. Today it ends both indicators, calls `setData`, shows the list, hides the empty view, and advances the page. With the new lines it does the same steps in the same effective order, since showing the list does not depend on the counter. A later load-more then appends a 21st item exactly as the existing test expects. Second, a null reply on a fresh screen. Today the early return runs `updateEmptyView()`: the adapter is empty, so the refresh layout goes GONE and the empty view VISIBLE, and the page stays put. With the new lines the non-null block is skipped and the single `updateEmptyView()` gives the same visibilities, again without advancing. The existing tests for the empty case and the 20-then-21 load-more already pin this down. A useful extra check is that a null reply followed by load-more requests the same page number.

@@ -51,12 +51,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_circle);
 
-        binding.backTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        binding.backTv.setOnClickListener(view -> finish());
 
         initData();
     }
@@ -123,21 +118,19 @@
         // load-more started the request.
         binding.refreshLayout.endRefreshing();
         binding.refreshLayout.endLoadingMore();
-        // A null reply leaves the page counter where it was, so the next pull asks for the same
-        // page again.
-        if (null == datas) {
-            updateEmptyView();
-            return;
-        }
-        if (pageState.isFirstPage()) {
-            adapter.setData(datas);
-        } else {
-            adapter.addMoreData(datas);
+        // A null reply leaves both the list and the page counter where they were, so the next
+        // pull asks for the same page again.
+        if (datas != null) {
+            if (pageState.isFirstPage()) {
+                adapter.setData(datas);
+            } else {
+                adapter.addMoreData(datas);
+            }
+            // The page advances only after a non-null reply has been applied, even an empty one,
+            // so the next load-more asks for the following page.
+            pageState.nextPage();
         }
         updateEmptyView();
-        // The page advances only after a non-null reply has been applied, even an empty one, so
-        // the next load-more asks for the following page.
-        pageState.nextPage();
     }
 
     @Override
@@ -151,8 +144,8 @@
     public final void updateEmptyView() {
         // When the adapter holds no items the whole refresh layout is hidden, so pull-down and
         // pull-up are unavailable while the empty view shows.
-        boolean hideList = adapter.getData().size() <= 0;
-        binding.refreshLayout.setVisibility(hideList ? View.GONE : View.VISIBLE);
-        binding.emptyView.setVisibility(hideList ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.getData().isEmpty();
+        binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
